Fetching the health report or the pop-up medal always shows an error toast when the server's response is rejected, even if the caller only checks in the background and already copes with getting nothing back. Callers should be able to ask for either of these two results without that toast. Existing calls must keep showing it, and the returned values must stay the same.

In both fetchData and fetchPopUpMedal, a response that checkResponse does not accept goes to handleError with a lambda that calls ToastUtils.show unconditionally. The caller has no say in this. Both methods can return null, so a caller can already treat a rejection as having nothing to display, but the user still sees a message about a request they may never have started. The caller of fetchData in ActivityTaskHelper replaces null with an empty string, and XzFragment asks for the pop-up medal as well as its list and statistics. In such places a toast can easily be noise.

I want the choice to belong to the individual call, so each of the two methods gets a Boolean parameter, toastOnReject, which defaults to true. A setting on the presenter would be too coarse, because one instance can serve both a background check and a request the user is waiting for. XzFragment uses a single presenter for several fetches, for example. I limit the option to these two methods because their results are the ones most plausibly fetched without the user asking. A medal list or detail page that fails to load probably should explain itself.

The condition goes inside the lambda, not around handleError. That function is inherited, and it may well do more with a rejected response than pass on a message. Skipping the whole call could lose that work, whereas an empty run of the lambda drops only the toast. The parameter name says "reject" on purpose: it governs only the branch where checkResponse refuses the response. If JsonCallback shows something of its own for a transport error, this option does not affect it, and the KDoc should not promise total silence.

Take a rejected health report for which handleError passes the text "busy" to the lambda. Today fetchData() shows "busy" and resolves to null through onFinish. With the new parameter, fetchData() does exactly the same, while fetchData(toastOnReject = false) resolves to null and shows nothing. For an accepted pop-up response that carries a medal, fetchPopUpMedal completes the deferred with that medal whichever value is passed, since the flag is read only in the other branch. The default keeps existing Kotlin calls without arguments compiling and behaving as they do now.

The comment in the rejected branch of fetchData speaks of the result coming "after the toast", which is no longer always true, so it has to be reworded. A test should feed each method a rejected response and check three things: the toast appears by default, it is absent when toastOnReject is false, and the result is null in both cases. It should also check that handleError is still called when the toast is off, because that is the part a later simplification could break.

@@ -35,8 +35,11 @@
      * Resolves to the health report string, or null when the response is rejected, the request
      * fails, or starting it throws. The caller's coroutine stays suspended at await until a
      * callback or the catch block completes the deferred.
-     */
-    suspend fun fetchData(): String? {
+     *
+     * Pass false for toastOnReject when the report is fetched in the background: a rejected
+     * response then still goes through handleError and yields null, but shows no toast.
+     */
+    suspend fun fetchData(toastOnReject: Boolean = true): String? {
         val deferred = CompletableDeferred<String?>()
         try {
             MedalApi().getMedalHealthReport(object : JsonCallback<DataRsp>(DataRsp::class.java){
@@ -46,9 +49,14 @@
                         // null, and onFinish then leaves that value in place.
                         deferred.complete(response?.body()?.data)
                     } else {
-                        // The deferred is not completed here, so after the toast the result comes
-                        // from onFinish: null here, or an empty bean in fetchMedalList.
-                        handleError(response) { ToastUtils.show(mContext, it) }
+                        // The deferred is not completed here, so with or without the toast the
+                        // result comes from onFinish: null here, or an empty bean in
+                        // fetchMedalList.
+                        handleError(response) {
+                            if (toastOnReject) {
+                                ToastUtils.show(mContext, it)
+                            }
+                        }
                     }
                 }
                 // OkGo calls onFinish after the success or error callback, so this is where a
@@ -157,8 +165,11 @@
     /**
      * Resolves to a single MedalBean from popUpMedal, or null when the response is rejected,
      * fails, or carries no data.
-     */
-    suspend fun fetchPopUpMedal(): MedalBean? {
+     *
+     * Pass false for toastOnReject when the user did not ask for the check: a rejected response
+     * then still goes through handleError and yields null, but shows no toast.
+     */
+    suspend fun fetchPopUpMedal(toastOnReject: Boolean = true): MedalBean? {
         val deferred = CompletableDeferred<MedalBean?>()
         try {
             MedalApi().popUpMedal(object : JsonCallback<PopUpMedalRsp>(PopUpMedalRsp::class.java){
@@ -166,7 +177,11 @@
                     if (checkResponse(response)) {
                         deferred.complete(response?.body()?.data)
                     } else {
-                        handleError(response) { ToastUtils.show(mContext, it) }
+                        handleError(response) {
+                            if (toastOnReject) {
+                                ToastUtils.show(mContext, it)
+                            }
+                        }
                     }
                 }
                 override fun onFinish() {
